The two notification builders in NotificationWeather, one for older Android versions and one for Jelly Bean and later, each carry their own copy of the ticker-text formatting, the click-intent selection driven by the service_noti preference, and the cancel-and-repost step. The expanded view also repeats the same row-filling code for today and tomorrow. Any fix to one copy can silently miss the other, so the two API paths can drift apart in what a tap does or what the ticker says. The shared parts should exist once, with every notification, tap target and ticker staying exactly as it is today.

The class builds the ongoing weather notification in one of two ways. The constructor picks `createNotification_JB` on Jelly Bean and later, and `createNotification` otherwise. Each method is self-contained: it looks up drawables, formats a ticker, builds its views, chooses a click PendingIntent from the service_noti preference, then cancels and re-posts under `Const.NOTIFICATION_ID`. Large parts of the two methods are the same code typed twice.

The clearest duplicate is the click handling. Both methods declare `notificationIntent` and `contentIntent` as null and read `Const.SERVICE_KEY` with a default of "forecast". On "forecast" they build an Intent for `Const.WEEK_WEATHER` carrying the city and the parcelable forecast list, add `FLAG_ACTIVITY_CLEAR_TOP`, and wrap it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. On "update" they wrap an Intent for `Const.NOTI_UPDATE` with `PendingIntent.getService`. Then both assign `notification.contentIntent`, call `cancel` and call `notify`. The Jelly Bean copy even carries comments saying it is "the same as in the legacy path", which is a sign that people already keep the two in step by hand. Only the legacy copy has the explanatory comments about request code 0 and about the null case.

The ticker text is the second duplicate. Both methods call `String.format` on `R.string.weather_tickertext` with the same six arguments in the same order: city, condition, temperature, wind direction, wind speed, humidity. The legacy copy documents that order and the Jelly Bean copy does not. If the string resource ever changes its argument order, both places must change together.

The third duplicate sits inside `createNotification_JB`. The today row and the tomorrow row each set a day name, a `big_` drawable found by `getIdentifier` from the day's icon code, and a temperature line made of the low label, the low value, the unit, a tab, the high label, the high value and the unit again. The only differences are the three view ids and which `YahooForecast` is read.

I want one copy of each. For the click-and-post step, the cheapest safe form is to take the tail of the legacy method, which is already the best-documented copy, and make it a method of its own, `postNotification`. `createNotification` ends by calling it right after `notification.contentView` is set, and `createNotification_JB` drops its own block and calls it right after `bigContentView` is set. The body keeps reading the static `notification` and `mNotificationManager`. Both builders assign those fields before that point: the legacy one through `new Notification(...)` and the earlier `getSystemService`, and the Jelly Bean one through the builder's `build()` and its own `getSystemService`. So the method needs no parameters, and the order of work stays the same: contentIntent first, then cancel, then notify.

I considered a helper that only returns the PendingIntent and leaves posting in each builder. That keeps cancel and notify duplicated, though they are the part that must stay identical. `NotiWeather2` cancels through the same id and manager. The tests also read `NotificationWeather.notification.contentIntent` after construction. Keeping assignment and posting together makes it certain that the object they inspect is the posted one, on either API level.

The ticker becomes `buildTickerText`, which returns the formatted CharSequence. The comment about the six arguments moves onto it, so both callers now get the documented order. Each builder keeps its own `icon` lookup and its own `when`, because they feed different constructors: the deprecated `Notification` constructor in one and the `NotificationCompat.Builder` in the other. Pulling those in too would spread the change into lines that are not actually duplicated in shape.

The rows become `fillForecastRow`, taking the RemoteViews, the three ids, the forecast and the unit string. The comment that each row reads low, then high, with a tab between them moves onto it. The call sites keep their guards. Today's row is still filled only inside the branch that needs `Const.BIG_NOTI` on and a non-empty forecast list. Tomorrow's row is still filled only when `tomorrow` is non-null, so a one-day forecast still leaves the tomorrow views unset. The `else if` that hides `forecast_layout` when the preference is off stays untouched. The case with the preference on and an empty list still runs neither branch.

I also looked at pulling the `big_` drawable lookups for the main icon into a helper. Those are single expressions whose surrounding calls differ (`contentView` versus `bigView`), and folding them in would grow the change without removing a real second copy of logic. So the row helper keeps its own `getIdentifier` call, written as the rows did it.

A few edge cases need to come through unchanged. When service_noti holds neither "forecast" nor "update", the legacy copy leaves `contentIntent` null and assigns null. The Jelly Bean copy does the same today, and after the change it runs the very same lines, so a null content intent remains possible on both paths. The comment saying so stays next to the code it describes. The preference is still read twice in the if/else-if, as before, and I do not change that shape. The Jelly Bean method keeps its `@TargetApi` and `@SuppressWarnings`. The new methods call only methods already used in this file, so no import is needed. `Intent` and `PendingIntent` stay in use through `postNotification`.

Callers are unaffected. `Yahoo` still just constructs `NotificationWeather(context, result)`. `NotiWeather2` and the settings tests still read and null out the static `mNotificationManager`, which keeps its name and visibility. The static `notification` still holds the posted object, with `bigContentView` set before posting on Jelly Bean and later.

For an example, take service_noti set to "update". Today the Jelly Bean path reaches its own `else if` and builds `PendingIntent.getService(this.context, 0, new Intent(Const.NOTI_UPDATE), FLAG_UPDATE_CURRENT)`, while the legacy path builds the same thing in its own copy. Afterwards both paths reach the one `postNotification` and build exactly that PendingIntent, then cancel and notify under `Const.NOTIFICATION_ID`. With service_noti at its default "forecast", the saved intent on a tap still has action `Const.WEEK_WEATHER`, the city under `Const.CITY`, the forecast list under `Const.WEEK_DATA`, and `FLAG_ACTIVITY_CLEAR_TOP` set.

For a row example, take a today forecast with low "12", high "21" and temperature unit "celcius". Today the Jelly Bean path sets `jb_today_temp` to the `R.string.low` text, "12", the `temp_unit_1` text, a tab, the `R.string.high` text, "21" and `temp_unit_1` again. After the change `fillForecastRow` builds the same concatenation in the same order, so the text is identical. The day name and the `big_` icon come from the same forecast fields as before.

Tests should pin this equivalence down rather than the structure. On an SDK at or above Jelly Bean, constructing with big notifications on and a two-day forecast should give a `bigContentView` whose today and tomorrow day, icon and temperature views carry the expected values, and a one-day forecast should leave the tomorrow views at their layout defaults. Tapping should resolve to the week-weather intent with city and forecast extras in "forecast" mode, and to a service PendingIntent in "update" mode. The same click assertions should hold on a pre-Jelly Bean configuration, so one test shows the two paths now agree. The ticker on both paths should equal the formatted `weather_tickertext` with the six values in order.

@@ -63,16 +63,7 @@
 				"icon_" + this.yahooWeatherInfo.getIcon_code(), "drawable",
 				this.context.getPackageName());
 
-		// The format string takes six arguments in this order: city, condition, temperature, wind
-		// direction, wind speed, humidity.
-		CharSequence tickerText = String.format(
-				this.context.getString(R.string.weather_tickertext),
-				this.yahooWeatherInfo.getCity(),
-				this.yahooWeatherInfo.getCondition(),
-				this.yahooWeatherInfo.getTemp(),
-				this.yahooWeatherInfo.getWind_direction(),
-				this.yahooWeatherInfo.getWind_speed(),
-				this.yahooWeatherInfo.getHumidity());
+		CharSequence tickerText = buildTickerText();
 		long when = System.currentTimeMillis();
 
 		notification = new Notification(icon, tickerText, when);
@@ -102,6 +93,16 @@
 		contentView.setTextViewText(R.id.temp,
 				this.yahooWeatherInfo.getTemp());
 		notification.contentView = contentView;
+		
+		postNotification();
+	}
+	
+	/**
+	 * Attaches the click PendingIntent chosen by the service_noti preference to the current
+	 * notification, then re-posts it under the shared id. Both builders end here, so click and
+	 * posting behaviour stay the same on every API level.
+	 */
+	private void postNotification() {
 		
 		Intent notificationIntent = null;
 		PendingIntent contentIntent = null;
@@ -185,20 +186,11 @@
 		if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(Const.BIG_NOTI, false) && forecastWeek.size() > 0) {
 			bigView.setViewVisibility(R.id.forecast_layout, View.VISIBLE);
 			
-			bigView.setTextViewText(R.id.jb_today_day, today.getDay());
-			bigView.setImageViewResource(R.id.jb_today_icon, this.context.getResources()
-					.getIdentifier("big_" + today.getIcon_code(), "drawable", context.getPackageName()));
-			// Each row reads low, then high, with the unit chosen above and a tab between the two.
-			bigView.setTextViewText(R.id.jb_today_temp,  this.context.getString(R.string.low) + today.getLow() + unit
-					+ "\t" + this.context.getString(R.string.high) + today.getHigh() + unit);
+			fillForecastRow(bigView, R.id.jb_today_day, R.id.jb_today_icon, R.id.jb_today_temp, today, unit);
 			
 			// With a one-day forecast the tomorrow views are left unset.
 			if (tomorrow != null) {
-				bigView.setTextViewText(R.id.jb_tomorrow_day, tomorrow.getDay());
-				bigView.setImageViewResource(R.id.jb_tomorrow_icon, this.context.getResources()
-						.getIdentifier("big_" + tomorrow.getIcon_code(), "drawable", context.getPackageName()));
-				bigView.setTextViewText(R.id.jb_tomorrow_temp,  this.context.getString(R.string.low) + tomorrow.getLow() + unit
-						+ "\t" + this.context.getString(R.string.high) + tomorrow.getHigh() + unit);
+				fillForecastRow(bigView, R.id.jb_tomorrow_day, R.id.jb_tomorrow_icon, R.id.jb_tomorrow_temp, tomorrow, unit);
 			}
 		} else if (!PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(Const.BIG_NOTI, false)){
 			Log.i(TAG, "False");
@@ -211,14 +203,7 @@
 		int icon = this.context.getResources().getIdentifier("icon_" + this.yahooWeatherInfo.getIcon_code(),
 				"drawable", this.context.getPackageName());
 		
-		CharSequence tickerText = String.format(
-				this.context.getString(R.string.weather_tickertext),
-				this.yahooWeatherInfo.getCity(),
-				this.yahooWeatherInfo.getCondition(),
-				this.yahooWeatherInfo.getTemp(),
-				this.yahooWeatherInfo.getWind_direction(),
-				this.yahooWeatherInfo.getWind_speed(),
-				this.yahooWeatherInfo.getHumidity());
+		CharSequence tickerText = buildTickerText();
 		long when = System.currentTimeMillis();
 
 		mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -240,34 +225,36 @@
 		// than through the builder.
 		notification.bigContentView = bigView;
 		
-		Intent notificationIntent = null;
-		PendingIntent contentIntent = null;
-		
-		// Click handling is the same as in the legacy path: forecast opens weekly weather and
-		// update starts the service.
-		if (PreferenceManager.getDefaultSharedPreferences(this.context).getString(Const.SERVICE_KEY, "forecast").equals("forecast")) {
-			// 알림에 대한 클릭 이벤트 Intent
-			// 주간날씨 액티비티를 위한 intent
-			// 도시명, 주간날씨 데이터 전달
-			notificationIntent = new Intent(Const.WEEK_WEATHER);
-			notificationIntent.putExtra(Const.CITY, this.yahooWeatherInfo.getCity());
-			notificationIntent.putParcelableArrayListExtra(Const.WEEK_DATA,
-					this.yahooWeatherInfo.getForecast());
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			
-			contentIntent = PendingIntent.getActivity(this.context, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else if (PreferenceManager.getDefaultSharedPreferences(this.context).getString(Const.SERVICE_KEY, "forecast").equals("update")) {
-			// 업데이트 서비스
-			notificationIntent = new Intent(Const.NOTI_UPDATE);
-			contentIntent = PendingIntent.getService(this.context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		
-		notification.contentIntent = contentIntent;
-		
-		// As in the legacy path, the old post is removed before the new one goes out under the
-		// same id.
-		mNotificationManager.cancel(Const.NOTIFICATION_ID);
-		mNotificationManager.notify(Const.NOTIFICATION_ID, notification);
+		// Click handling and re-posting are shared with the legacy path.
+		postNotification();
+	}
+	
+	/**
+	 * Formats the ticker text shared by both builders. The format string takes six arguments in
+	 * this order: city, condition, temperature, wind direction, wind speed, humidity.
+	 */
+	private CharSequence buildTickerText() {
+		return String.format(
+				this.context.getString(R.string.weather_tickertext),
+				this.yahooWeatherInfo.getCity(),
+				this.yahooWeatherInfo.getCondition(),
+				this.yahooWeatherInfo.getTemp(),
+				this.yahooWeatherInfo.getWind_direction(),
+				this.yahooWeatherInfo.getWind_speed(),
+				this.yahooWeatherInfo.getHumidity());
+	}
+	
+	/**
+	 * Fills one day row of the expanded view: the day name, the big_ drawable for the day's icon
+	 * code, and the temperatures. Each row reads low, then high, with the given unit and a tab
+	 * between the two.
+	 */
+	private void fillForecastRow(RemoteViews bigView, int dayId, int iconId, int tempId,
+			YahooForecast forecast, String unit) {
+		bigView.setTextViewText(dayId, forecast.getDay());
+		bigView.setImageViewResource(iconId, this.context.getResources()
+				.getIdentifier("big_" + forecast.getIcon_code(), "drawable", context.getPackageName()));
+		bigView.setTextViewText(tempId, this.context.getString(R.string.low) + forecast.getLow() + unit
+				+ "\t" + this.context.getString(R.string.high) + forecast.getHigh() + unit);
 	}
 }
